The saved-files grid gives no clue why it looks the way it does. When the empty state appears, nothing records whether storage was unmounted, the folder could not be created or listed, or it is simply empty. A cell that stays blank because its file cannot be decoded leaves no trace. The catch in the grid cell shows a toast and discards the exception. Taps pass only a position to the detail screen, which lists the folder again. This screen should write enough to the device log to diagnose each of these cases. Nothing the user sees should change.

The screen runs in a fixed sequence in onCreate. It checks the external storage state, builds the "ul" folder path, calls mkdir on it, lists it with listFiles, and copies the listing into the parallel imagePaths and imageNames arrays. It then chooses between the empty layout and the grid. Several of these steps can fail, and most fail silently. An unmounted card at least produces a toast, but the toast does not say which state the storage was in. The mkdir return value is thrown away. A listFiles result of null is folded into the same branch as an empty folder, so whoever looks at the empty state later cannot tell a permission problem from a folder with no files.

The adapter has the same gap. getView decodes the whole file with BitmapFactory.decodeFile. The existing comment already says that a null result leaves the cell with no image, and nothing else happens. The folder is listed without filtering, so any non-image entry becomes a permanently blank cell. An unreadable image looks exactly like a non-image. The catch block around the bind shows "SomeThing Went Wrong Please Go back" and drops the exception, including its type and stack trace, so the one place that knows what broke records nothing.

The tap handler is the last blind spot. It sends only "POS" with the grid position, and the comment says the detail screen lists the folder again and uses that number as its own index. If the folder changes between the two listings, the detail screen opens a different file than the one tapped, and nothing shows which path this screen had at that position.

I will use android.util.Log with a single TAG constant, "MyFilesutlra". The file already depends on the platform everywhere, so Log adds no dependency. A short class-named tag is the usual way to filter logcat, and at 12 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Toasts are the only diagnostic the code has now, and more of them is the wrong answer: they interrupt the user and still lose stack traces. Every existing toast stays as it is, and the log lines sit next to them.

For storage, I read getExternalStorageState() once into a local and compare that value with MEDIA_MOUNTED. The comparison is the same as before, since the old code also called equals on the returned state. The not-mounted branch then warns with the actual state. For example, a card in the "unmounted" state today gives only the toast "Error! No SDCARD Found!". After the change it gives the same toast plus a warning "External storage not mounted, state=unmounted". In the mounted branch I keep the mkdir result. mkdir returns false both when the folder already exists and when it cannot be created, so on its own it is ambiguous. I therefore log it together with exists, isDirectory and canRead read right afterwards. That combination tells the cases apart. created=false with exists=true is the normal case on every launch after the first. created=false with exists=false means creation failed.

For listing, I add a warning inside the existing isDirectory branch when listFiles returns null, including canRead. listFiles returns null on an I/O error or missing read access even when the path is a directory. I also add an else-if for a non-null imageDir that is not a directory, reporting exists. I leave out the case where imageDir is null, because the unmounted-storage warning already covers it. Inside the copy loop, each entry is logged at verbose level with its index, path and length, behind Log.isLoggable(TAG, Log.VERBOSE). A normal build does not pay for a string per file, and someone chasing an index mismatch can still turn it on. After the loop, one debug line gives the entry count.

The empty-state branch gets one info line naming the reason, either "no listing" or "folder is empty". Together with the earlier warnings, this tells a reader why the grid was hidden without guessing from visibility. The else branch, the visibility calls and the adapter construction stay as they are.

In the tap handler, I log the position, the adapter's count and the path this screen holds at that position, just before putExtra. To get the path without risking an exception in the click path, I add a small package-private pathAt method to FileGridAdapter. It returns null when filepath is null or the position is outside the array, and otherwise returns the entry. The adapter field is assigned before the listener is attached, so it is set whenever a click arrives. I also extend the comment about DisplyImgultra to say why the path is logged, so the comment stays accurate.

In getView, I split the decode and the setImageBitmap call through a local Bitmap, which needs an android.graphics.Bitmap import next to BitmapFactory. When the bitmap is null, I warn with the position, the path, and File.exists and length for that path. A zero-length or missing file then points to storage, and a normal-sized file points to a non-image or a corrupt image. setImageBitmap still receives the same value it received before, null included, so the cell looks the same. The catch now logs at error level with the position, pathAt(position) and the exception itself before the unchanged toast. I use pathAt rather than indexing filepath directly in the catch, because an out-of-range position could be the very reason the catch was entered, and a second exception there would escape the handler.

Take a folder with three entries where index 1 is a text file. Today the grid shows three cells, the middle one blank, and nothing is recorded. With the new lines the debug log reads "Listed 3 entries", and binding position 1 warns "Could not decode position 1:" followed by its path, exists=true and its byte length. If findViewById returned null for some recycled view, the old code showed the toast and lost the NullPointerException. The new code logs "Failed to bind position 1 (" with the path and the full stack trace, then shows the same toast.

The edge cases I checked are these. pathAt must handle a null filepath, because the adapter is deliberately built with null arrays when there is no listing. getCount already returns 0 in that case, so getView should not run, but the tap log and the catch block should not depend on that. Negative positions are guarded as well. Errors such as OutOfMemoryError were not caught before and still are not, because the catch stays on Exception. The verbose per-file log calls File.length, which is a filesystem stat, and that is why it sits behind the isLoggable check. The debug and warning lines run once per launch, once per tap or once per failing bind, which costs nothing worth guarding.

Public fields, the adapter's constructor and its overridden methods keep their signatures. DisplyImgultra creates a MyFilesutlra instance, and StartUltra and DisplyImgultra start it by class, so nothing they compile against changes. The new TAG is private static final. pathAt is an addition that no caller needs. No intent extra, preference name or folder path changes.

A test should check that pathAt returns null for a null array, for -1 and for an index equal to the length, and returns the exact entry inside the range. A Robolectric-style test of getView with a path to a non-image file should confirm that the cell's drawable is still null, as before, and that a warning with that position appears in the shadow log. A run with storage reported as not mounted should still show the empty layout and the original toast text, with the new warning carrying the state string.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import unnamed.ConnectionChecker;
 
 public class MyFilesutlra extends Activity {
+	/**
+	 * Log tag for this screen. Kept short enough for Log.isLoggable on older platform versions.
+	 */
+	private static final String TAG = "MyFilesutlra";
 	SharedPreferences prefs;
 	public GridView gridView;
 	AdHelper adHelper = new AdHelper();
@@ -65,19 +71,34 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.inner_relative_mycreation);
 
 		// On unmounted storage imageDir stays null, so imageFiles, imagePaths and imageNames all
-		// stay null.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// stay null. The actual storage state is logged so the reason can be told apart later.
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "External storage not mounted, state=" + storageState);
 			Toast.makeText(MyFilesutlra.this, "Error! No SDCARD Found!",
 					Toast.LENGTH_LONG).show();
 		} else {
 			File sdcard = Environment.getExternalStorageDirectory();
 			imageDir = new File(sdcard.getAbsolutePath() + "/ul/");
-			imageDir.mkdir();
+			// mkdir returns false both when the folder already exists and when it cannot be
+			// created, so the result is logged together with the folder's state afterwards.
+			boolean created = imageDir.mkdir();
+			Log.d(TAG, "Folder " + imageDir.getAbsolutePath() + " created=" + created
+					+ " exists=" + imageDir.exists() + " isDirectory="
+					+ imageDir.isDirectory() + " canRead=" + imageDir.canRead());
 		}
 
 		if (imageDir != null && imageDir.isDirectory()) {
 			imageFiles = imageDir.listFiles();
+			if (imageFiles == null) {
+				// listFiles gives null on an I/O error or missing read access, not only for a
+				// missing folder.
+				Log.w(TAG, "Could not list " + imageDir.getAbsolutePath()
+						+ ", canRead=" + imageDir.canRead());
+			}
+		} else if (imageDir != null) {
+			Log.w(TAG, "Not a directory: " + imageDir.getAbsolutePath()
+					+ ", exists=" + imageDir.exists());
 		}
 		if (imageFiles != null) {
 			imagePaths = new String[imageFiles.length];
@@ -85,12 +106,21 @@
 			for (int i = 0; i < imageFiles.length; i++) {
 				imagePaths[i] = imageFiles[i].getAbsolutePath();
 				imageNames[i] = imageFiles[i].getName();
-			}
+				// Per-entry detail only when verbose logging is enabled for this tag, since
+				// length() touches the filesystem for every file.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Entry " + i + ": " + imagePaths[i] + " length="
+							+ imageFiles[i].length());
+				}
+			}
+			Log.d(TAG, "Listed " + imageFiles.length + " entries");
 		}
 
 		// Null and zero-length listings are treated alike: the empty layout shows and the grid is
 		// hidden.
 		if (imageFiles == null || imageFiles.length == 0) {
+			Log.i(TAG, "Showing empty state: "
+					+ (imageFiles == null ? "no listing" : "folder is empty"));
 			emptyLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.INVISIBLE);
 		} else {
@@ -112,7 +142,10 @@
 						DisplyImgultra.class);
 
 				// The position counts in listing order. DisplyImgultra lists the folder again and
-				// uses this number as its own index.
+				// uses this number as its own index, so the path this screen had at that position
+				// is logged to compare against what the detail screen opens.
+				Log.d(TAG, "Opening position " + position + " of " + adapter.getCount()
+						+ ": " + adapter.pathAt(position));
 				intent.putExtra("POS", position);
 				startActivity(intent);
 			}
@@ -191,15 +224,35 @@
 				imageView = (ImageView) convertView
 						.findViewById(R.id.imageView1);
 				// Decodes the full file each time a cell is bound. decodeFile gives null for an
-				// unreadable file, which leaves the cell with no image.
-				imageView
-						.setImageBitmap(BitmapFactory.decodeFile(filepath[position]));
+				// unreadable file, which leaves the cell with no image; that case is logged with
+				// the file's size so a non-image entry can be told from a missing or empty one.
+				Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+				if (bitmap == null) {
+					File file = new File(filepath[position]);
+					Log.w(TAG, "Could not decode position " + position + ": "
+							+ filepath[position] + " exists=" + file.exists()
+							+ " length=" + file.length());
+				}
+				imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to bind position " + position + " ("
+						+ pathAt(position) + ")", e);
 				Toast.makeText(getApplicationContext(),
 						"SomeThing Went Wrong Please Go back",
 						Toast.LENGTH_LONG).show();
 			}
 			return convertView;
 		}
+
+		/**
+		 * Path of the given cell for diagnostics, or null when there is no listing or the
+		 * position lies outside it. Never throws, so it is safe inside error handling.
+		 */
+		final String pathAt(int position) {
+			if (filepath == null || position < 0 || position >= filepath.length) {
+				return null;
+			}
+			return filepath[position];
+		}
 	}
 }
